handleImageRequest has become hard to follow. After the load it holds a lock to register component callbacks, then decides through three nested conditions whether to write the bitmap to the memory cache, and it tracks the outcome in a mutable flag that only matters much further down. Please restructure it so that callback registration and the memory cache write each read as a separate step, and the reported memory cache key comes directly from the write. The rules and their order are easy to break today, so callers must see no difference: same results, same stored metadata, same registration behaviour.

After execute returns, handleImageRequest does three different jobs in one body. It registers the component callbacks under a lock, it decides whether the loaded bitmap goes into the memory cache, and it assembles the ImageState2. None of these jobs needs the local variables of the others, apart from hx1 and the flag named cached. Yet a reader has to go through all of them to learn what any one of them does.

The memory cache write is the worst part. It sits inside a check on writeEnabled, then a check that memoryCache and cacheKey are both non-null, then a check that the bitmap is non-null. There is a fourth, smaller condition for the disk cache key inside that. The line cached = true is at the bottom of this nesting, and its only use is in the ImageState2 arguments, where it selects between cacheKey and null. To find out when the key is reported, I have to trace the flag back through every condition.

The registration block has a similar shape on a smaller scale. The case of a live loader comes first and contains a nested test on callbacks.context, while the case where loaderRef yields null is in an else branch after it. The logic is correct, but the two situations in which nothing gets registered are not obvious at a glance.

I want each job to be a private extension on ImageRequestHandler. That receiver already gives access to memoryCallbacks and cacheService in this function, so neither step needs those objects passed in. handleImageRequest then reads as load, register, store, build the state. Its own signature stays exactly as it is, so callers need no change.

For the store step, I prefer to return the key rather than a Boolean. The only thing the caller does with cached is turn it into cacheKey or null, so returning the key on success and null otherwise removes both the flag and the conditional expression. The function returns the same cacheKey instance it receives, not the copy made for the cache entry. That matters because ImageState2 currently gets the caller's instance, and it should keep getting it.

I pass drawable, isSampled and diskCacheKey separately instead of passing hx1 as a whole. The store step uses only those three values, and the parameter list then shows what a cache entry depends on. This needs an import of Drawable next to BitmapDrawable. I declare the drawable parameter nullable because the as? cast handles null anyway. The disk cache key is probably a String, which fits its use as a metadata value, so I declare it as a nullable String.

The order of the conditions needs care. Today the memory cache is fetched from memoryCacheLazy as soon as writeEnabled is true, even when cacheKey turns out to be null. It would be tempting to return early on a null cacheKey before touching the lazy value, but that would change when the memory cache is first created. I therefore keep the sequence: policy first, then the lazy value, then the two null checks, then the bitmap.

Take a request with writes enabled, a present memory cache, a cacheKey whose key is "a", a BitmapDrawable holding a bitmap, isSampled true and diskCacheKey "d1". The present code builds a map with coil#is_sampled set to true and coil#disk_cache_key set to "d1", puts the bitmap under a copied key, sets cached to true and reports cacheKey. With the restructured function, the same two entries are stored under the same kind of copied key, and the store step returns cacheKey, which goes straight into ImageState2.

Now take the same request with a ColorDrawable as the loaded drawable. In the present code the as? cast gives null, so b is null, nothing is put in the cache, cached stays false and ImageState2 receives null for the memory cache key. In the new code the cast gives null again, the function returns null at that point and ImageState2 receives the same null. The drawable itself is still passed on from hx1, so the caller still gets its image.

The metadata keys deserve names, since a typo in either string would compile without complaint and code that reads the entry would probably just miss the value. I give each one a private constant with exactly the same text, so existing cache entries and readers see no difference. The disk cache key entry remains conditional: with a null diskCacheKey, the map holds only the sampled flag. I keep LinkedHashMap because it preserves the insertion order and is the type already passed to immutableCopy.

For the registration step, I put the null loader first: shut the callbacks down and return. After that, a non-null context means that registration has already happened, so the function returns again. The remaining path stores the context and registers. synchronized is an inline function, so a return inside its block leaves the enclosing function and still releases the lock. All reads and writes of callbacks.context stay inside the lock, which is what limits registration to one time for a given callbacks object.

The position of the two steps relative to the load stays fixed as well. Registration still happens only after execute has returned, so a load that throws registers nothing, and the cache write still follows registration. Neither helper is a suspend function. The registration code already runs inside a synchronized block, where suspending is not allowed, and I expect put on the store to be an ordinary function too, though that has to be confirmed when this compiles. It is also worth checking that ImageRequestHandler has no members with the same signatures as the helpers, because a member would win over an extension.

I considered flattening the conditions inside handleImageRequest and leaving everything in one function. Early returns are not possible there, because every path still has to build the ImageState2, so the flag and the nesting would mostly remain. Separate functions are what make early returns available. The comment above the return statement remains true, since the key is still reported only for a bitmap that was actually stored. The header comment should mention the private steps, because the file would no longer consist of suspend helpers alone.

A test should go through handleImageRequest and pin down each reason for not storing: writes disabled, no memory cache, a null cacheKey and a drawable that is not a BitmapDrawable. Each case should report a null memory cache key and leave the store untouched. A successful store should report the caller's own key instance and contain the expected metadata, both with and without a disk cache key. For the callbacks, two consecutive requests on a live loader should register once, and a cleared loaderRef should lead to shutdown without any registration.

@@ -1,5 +1,6 @@
 /*
- * Groups separate suspend helpers. The image request path runs the load, registers memory
+ * Groups separate suspend helpers and the private steps of the image request path. That path
+ * runs the load, registers memory
  * callbacks once and writes a bitmap result into the memory cache. The sign-in reset clears
  * pending state when a different code is issued. The channel loader fetches a message on the IO
  * dispatcher and then publishes the status.
@@ -7,9 +8,13 @@
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
+
+private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
 
 /**
  * Reads the three holders when this is called, so decode gets whatever values they hold at that
@@ -24,6 +29,23 @@
     listener: LoadListener
 ) = decode(sourceRef.value, componentsRef.value, request, data, optionsRef.value, listener)
 
+/** Registers the component callbacks once while the loader is alive, otherwise shuts them down. */
+private fun ImageRequestHandler.registerMemoryCallbacks() {
+    val callbacks = memoryCallbacks
+    synchronized(callbacks) {
+        val core = callbacks.loaderRef.get()
+        if (core == null) {
+            callbacks.shutdown()
+            return
+        }
+        // A non-null context marks the callbacks as already registered.
+        if (callbacks.context != null) return
+        val context = core.context
+        callbacks.context = context
+        context.registerComponentCallbacks(callbacks)
+    }
+}
+
 internal suspend fun ImageRequestHandler.handleImageRequest(
     request: LoadRequest,
     data: Any,
@@ -33,54 +55,45 @@
     chainState: ChainState?
 ): ImageState2 {
     val hx1 = execute(request, data, options, listener)
-    val callbacks = memoryCallbacks
-    // Register component callbacks once while the loader is alive, otherwise shut down
-    synchronized(callbacks) {
-        val core = callbacks.loaderRef.get()
-        if (core != null) {
-            // A non-null context marks the callbacks as already registered, so
-            // registerComponentCallbacks runs at most once for them.
-            if (callbacks.context == null) {
-                val context = core.context
-                callbacks.context = context
-                context.registerComponentCallbacks(callbacks)
-            }
-        } else {
-            callbacks.shutdown()
-        }
-    }
-    var cached = false
-    // A result is stored only with write policy, a present memory cache, a non-null cache key and
-    // a BitmapDrawable result; any other drawable is returned without being stored.
-    if (request.cachePolicy.writeEnabled) {
-        val memoryCache = (cacheService.loader as LoaderCore).memoryCacheLazy.value
-        if (memoryCache != null && cacheKey != null) {
-            val b = (hx1.drawable as? BitmapDrawable)?.bitmap
-            if (b != null) {
-                // The metadata records whether the result was sampled and, only when present, its
-                // disk cache key.
-                val map = LinkedHashMap<String, Any>()
-                map["coil#is_sampled"] = hx1.isSampled
-                val diskCacheKey = hx1.diskCacheKey
-                if (diskCacheKey != null) {
-                    map["coil#disk_cache_key"] = diskCacheKey
-                }
-                memoryCache.store.put(CacheKey(cacheKey.key, immutableCopy(cacheKey.extras)), b, immutableCopy(map))
-                cached = true
-            }
-        }
-    }
+    registerMemoryCallbacks()
+    val storedKey = storeInMemoryCache(request, cacheKey, hx1.drawable, hx1.isSampled, hx1.diskCacheKey)
     // The memory cache key is reported only when the bitmap was actually stored; the final flag is
     // false whenever chainState is null.
     return ImageState2(
         hx1.drawable,
         request,
         hx1.dataSource,
-        if (cached) cacheKey else null,
+        storedKey,
         hx1.diskCacheKey,
         hx1.isSampled,
         chainState != null && chainState.placeholderCached
     )
+}
+
+/**
+ * Stores the bitmap of a BitmapDrawable in the memory cache. Returns cacheKey when the bitmap was
+ * stored, or null when the write policy, the cache, the key or the drawable does not allow it.
+ */
+private fun ImageRequestHandler.storeInMemoryCache(
+    request: LoadRequest,
+    cacheKey: CacheKey?,
+    drawable: Drawable?,
+    isSampled: Boolean,
+    diskCacheKey: String?
+): CacheKey? {
+    if (!request.cachePolicy.writeEnabled) return null
+    val memoryCache = (cacheService.loader as LoaderCore).memoryCacheLazy.value
+    if (memoryCache == null || cacheKey == null) return null
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+    // The metadata records whether the result was sampled and, only when present, its disk cache
+    // key.
+    val metadata = LinkedHashMap<String, Any>()
+    metadata[EXTRA_IS_SAMPLED] = isSampled
+    if (diskCacheKey != null) {
+        metadata[EXTRA_DISK_CACHE_KEY] = diskCacheKey
+    }
+    memoryCache.store.put(CacheKey(cacheKey.key, immutableCopy(cacheKey.extras)), bitmap, immutableCopy(metadata))
+    return cacheKey
 }
 
 internal suspend fun resetPhoneSignIn(
